When a channel's schedule is replaced while it is on screen, the bold style can end up on the wrong programme. A row that was bold keeps its style as it moves to another position, and the row at the now-playing index stays plain. The bold row should always be the one at the now-playing index, including after a new schedule has been set and when the index changes while that schedule is still being applied. Moving the bold style should also stop rebinding every row's time, name and tap handler, since none of those have changed.

The bold style is decided in one spot, while a row is being bound: the typeface is bold when position equals nowPlayingIndex and normal otherwise. That is correct at the moment of binding, but it goes stale as soon as a row changes position without being bound again. The differ does exactly that. It matches entries by id and compares contents with equals, so an entry that is kept and unchanged is simply shifted. Nothing in setItems looks at the style afterwards; it hands the list to submitList and returns.

Take a schedule A, B, C, D with nowPlayingIndex at 1, so B is bold. A new list X, A, B, C, D arrives. Today X is bound at position 0 and comes out normal, while the other four rows move down by one with their typefaces untouched. B is now at position 2 and still bold, and A sits at position 1, which is the stored index, and is plain. With the change, once the new list is in place, all five rows get their style worked out again: A at 1 becomes bold and B at 2 becomes normal, which is what the stored index says.

It may look odd that the bold style leaves B, but the index is a position, not a programme, and the public field and setNowPlaying both speak in positions. Making the style follow an entry's id would alter what nowPlayingIndex means to anyone who reads or sets it. I keep the positional meaning and spell it out in the field's comment, so the caller remains the one who says which position is on now.

The more telling case is a caller that does the right thing and calls setNowPlaying(2) straight after setItems, because B is now third. The differ probably compares lists in the background, so the old four rows can still be current at that point. Today notifyDataSetChanged then rebinds the old rows, C at position 2 goes bold, and when X is inserted C slides to 3 and stays bold while B at 2 is plain. Under the new code C is bold only until the new list lands; then the restyle runs with nowPlayingIndex at 2, B becomes bold and C returns to normal.

That is why the restyle has to hang on the completion of the list change and cannot just follow the submitList call. AsyncListDiffer has a submitList overload that takes a Runnable and runs it once the list has been committed. The base class's differ is probably that type, given the calls already made on it; its declared type and the RecyclerView version, which needs to be 1.1 or later, still have to be checked. If a second list overtakes the first, the first one's callback does not run, but the second one's does, so the rows on screen always end up restyled.

For the restyle itself I could keep calling notifyDataSetChanged, but running it after every list change would throw away the row-by-row updates the differ has just produced and rebind everything. Instead I use notifyItemRangeChanged with a change payload. RecyclerView passes the payload to the three-argument onBindViewHolder, which then sets only the typeface. The time text, the name text and the click listener stay as the last full bind left them, and the default item animator reuses the same holder when there is a payload, so rows do not cross-fade.

I considered notifying just the previous and the new index in setNowPlaying. That is cheaper still, but it relies on the bold row being exactly where the old index says. nowPlayingIndex is a public field that can be written directly, and a write like that would leave a stale bold row that two targeted updates never reach. Covering the whole range keeps the reach setNowPlaying has today, and setting one typeface per attached row costs very little.

Full binds must keep working. RecyclerView hands over an empty payload list when a row needs everything, and that includes a row whose contents changed in the same pass, because an update without a payload overrides the partial one. So an empty list goes to the two-argument method, which uses the same style helper, and a recycled bold row still returns to normal. An empty schedule gives a range of zero rows, which does nothing, and an index of -1 makes every row normal.

ChannelDetailFragment holds this adapter in a field and DaggerBtvInjector creates it with a no-argument constructor; both keep working, since no public signature changes. A test should pin the X, A, B, C, D case with the index left at 1 and with it set to 2 right after setItems, checking the typefaces once the list has settled. It should also check that setNowPlaying alone leaves the time and name texts unset again, and that a non-empty payload list changes nothing but the typeface.

@@ -1,8 +1,9 @@
 /*
  * Binds programme guide entries into rows through SimpleProgramItemBinding, with list changes
  * diffed by the base class's differ. setItems passes a new list to the differ, which matches
- * entries by id and compares their contents with equals. setNowPlaying stores a row position and
- * redraws every row, because the bold style depends on position and not on item data.
+ * entries by id and compares their contents with equals. The bold style depends on position and not
+ * on item data, so the differ cannot see it change; setNowPlaying and every finished list change
+ * therefore restyle all rows, with a payload that limits the rebind to the typeface.
  */
 package guide.adapter;
 
@@ -28,21 +29,34 @@
  * bold. Tapping a programme's time goes to timeIndicatorClickListener.
  */
 public final class ProgramGuideAdapter extends BindingAdapter<ProgramGuide> {
+    /**
+     * Change payload that asks a row to refresh its bold style and nothing else.
+     */
+    private static final Object NOW_PLAYING_STYLE = new Object();
+
     public Function2<android.view.View, ProgramGuide, Unit> timeIndicatorClickListener;
     /**
-     * -1 matches no position, so no row is bold until setNowPlaying is called.
+     * -1 matches no position, so no row is bold until setNowPlaying is called. The index names a
+     * position, not a programme: it stays as it is when the list is replaced, and the row at that
+     * position is the bold one once the new list is in place.
      */
     public int nowPlayingIndex = -1;
 
     public void setItems(List<ProgramGuide> items) {
-        getDiffer().submitList(items);
+        // The differ moves kept rows without binding them again, so a bold row would take its style
+        // along to its new position. The restyle runs only when the new list is in place.
+        getDiffer().submitList(items, this::restyleRows);
     }
 
     public void setNowPlaying(int index) {
         nowPlayingIndex = index;
-        // The items themselves have not changed, so a diff would find nothing to update; every row
-        // is rebound to move the bold style.
-        notifyDataSetChanged();
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        // The items themselves have not changed, so a diff would find nothing to update. The whole
+        // range is covered because a moved row can be bold at a position other than the old index.
+        notifyItemRangeChanged(0, getItemCount(), NOW_PLAYING_STYLE);
     }
 
     @Override
@@ -66,14 +80,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // NOW_PLAYING_STYLE is the only payload in use; texts and listener are still right.
+        bindNowPlayingStyle((SimpleProgramItemBinding) ((BindingViewHolder) holder).binding, position);
+    }
+
+    private void bindNowPlayingStyle(SimpleProgramItemBinding binding, int position) {
+        // Both branches set a typeface, so a row that was bold goes back to normal.
+        binding.tvProgramName.setTypeface(null, position == nowPlayingIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramGuide guide = getDiffer().getCurrentList().get(position);
         SimpleProgramItemBinding binding = (SimpleProgramItemBinding) ((BindingViewHolder) holder).binding;
         // Time and AM/PM are joined by one space; for example "09:30" and "PM" give "09:30 PM".
         binding.tvProgramTime.setText(guide.getProgramTime() + " " + guide.getAmPm());
         binding.tvProgramName.setText(guide.getProgramName());
-        // Both branches set a typeface, so a recycled row that was bold goes back to normal.
-        binding.tvProgramName.setTypeface(null, position == nowPlayingIndex ? Typeface.BOLD : Typeface.NORMAL);
+        bindNowPlayingStyle(binding, position);
         // The listener field is read when the tap happens, not at bind time, so it can be set
         // after rows are shown; while it is null a tap does nothing.
         binding.tvProgramTime.setOnClickListener(view -> {
